The record screen's paginated list can show wrong rows. If the items of one page are delivered more than once, or the same page is requested again, its rows appear twice. If the user refreshes while a later page is still loading, that page lands in the fresh list. Each page should appear once, with its latest content and in page order. A load that a newer request has replaced should publish nothing, not even an error. A list already handed to the screen should no longer change or empty itself afterwards.

The view model keeps one `listRecords` for all pages. Every emission of the `getRssItems` flow goes through `handleCollect`, which adds each converted item to the end of that list and then publishes the list. The list is only emptied when `loadData` is called with page 0. Nothing in it records which page a row came from, and that missing information is the cause of the wrong rows.

The first symptom needs only one load. Suppose page 0 emits the items a and b, and the same flow later emits a, b and c because the underlying data has grown. Today the loop adds two rows and then three more, so the screen gets a, b, a, b, c. If the rows are stored under their page number instead, the second emission replaces the first and the screen gets a, b, c. Requesting page 1 twice has the same effect today, since both loads add their rows.

The second symptom is a race with refresh. `loadData` clears the list synchronously, but the coroutine started by `viewModelScope.launch` is not kept anywhere, so nothing can stop it. Say page 1 is still loading when page 0 is requested again. The list is cleared, page 1 then delivers c and d, and page 0 delivers a and b. The present code publishes c, d, a, b, and if the new request is for another record, c and d do not even belong to it. With the old load cancelled, the only rows that arrive are a and b.

I replace the flat list with `pageRecords`, a map from page number to the rows of that page. `sortedMapOf` keeps the keys in ascending order, so flattening the values gives the pages in order even when page 2 arrives before page 1. Today the order is simply the order of arrival. For loads that finish one after the other, with one emission each, the resulting list is the same as before.

One alternative is to keep `listRecords` and skip rows that are already in it. That depends on how `CatalogRecord` defines equality, which still has to be checked, and it would also hide two items that are legitimately equal. It would not handle a page whose second delivery is shorter than the first, because the outdated rows would stay. Replacing by page number needs no knowledge of the items.

Storing by page does not solve the refresh race by itself, because a late page 1 would still be stored under key 1 after the clear. For that I keep the `Job` of the latest load per page in `pageLoads`. A request for page 0 cancels all of them, since the whole list starts over. A request for any other page cancels only the earlier load of that same page. Page 1 and page 2 can therefore still load side by side, which `collectLatest` or a single shared job would prevent.

Cancellation is cooperative, so I do not rely on `cancel()` alone. A use case that turns its cancellation into an ordinary exception would still reach the `catch` operator, and the screen would get a `Content` state with `emptyData = true` for a load that nobody is waiting for. I call `ensureActive()` at the start of that block and at the start of the `collect` block. For a cancelled load it throws a `CancellationException`, so neither a failure nor late rows get published. For an active load it does nothing, and the error state keeps its present values.

Finished loads stay in `pageLoads` until their page is requested again or page 0 clears the map. That is harmless, because cancelling a completed `Job` has no effect, and the map holds at most one entry per page. Removing each entry on completion would need a check that the entry still belongs to the load that is ending, which is more code for no visible gain.

Publishing the shared `ArrayList` has its own problem. The value in `_records` is the same object that a later `loadData` call clears, so a list that an observer already holds becomes empty without any notification. `flatten()` builds a new list for each emission, so an earlier list stays as it was. The visible consequence is that after a refresh starts, `records` keeps the previous rows until the first new emission, instead of holding an emptied list. The same applies if the refresh fails. That is the safer behaviour for an adapter, which probably keeps a reference to the list.

The emptiness check has to follow the new storage. It now looks at the flattened list, so it still judges all loaded pages and not only the latest one. If page 2 returns nothing after 20 earlier rows, the elements remain visible. If a page is delivered again as an empty list and no other page has rows, the empty elements are shown, which the present code cannot do because rows never leave the list between refreshes.

Replacement rests on one assumption: each emission of `getRssItems` carries the complete content of the requested page. The call passes a page and a size and receives a list, so this is probably so, but it has to be checked in the use case. If it emitted a page in several partial lists, only the last part would remain.

Callers need no change. `RecordBelbeVanActivity` calls `loadData` and branches on `ViewState.Content`, and both keep their shape. I leave the failure state alone, although it reports `emptyData = true` even when earlier pages are loaded, because the activity may depend on that combination and it is a separate question from which rows are in the list.

Tests should use a fake use case whose flows the test controls. They should pin down that two emissions for page 0 leave only the second one's rows, that page 2 delivered before page 1 ends up after it, and that a page 1 load still running when page 0 is requested publishes neither rows nor an error. A further case should hold on to a published list, request page 0 and check that the list keeps its rows. One more should request page 1 twice after both loads have finished and expect its rows once.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of RSS items for one record through GetRssItems and builds up a single catalog list
  * for a paginated screen. loadData starts a coroutine that collects the use case's flow and hands
- * each emission to handleCollect. handleCollect appends the items to the shared listRecords, then
- * publishes the title, the two visibility flags, the view state and the list. Requesting page 0
- * clears the list and resets the state to Idle, so a new record must start at page 0. A failed
- * flow becomes a Content state with emptyData set and the error message.
+ * each emission to handleCollect. handleCollect stores the items as the content of their page in
+ * pageRecords, then publishes the title, the two visibility flags, the view state and a new list
+ * with all loaded pages in page order. Requesting page 0 cancels every running load, drops the
+ * stored pages and resets the state to Idle, so a new record must start at page 0. Requesting
+ * another page again cancels its earlier load and replaces its rows. A failed flow becomes a
+ * Content state with emptyData set and the error message, unless its load was cancelled.
  */
 package velvitro.reader_kotlin.ui.records.viewModel
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -33,10 +37,16 @@
 ): ScopedViewModel(uiDispatcher){
 
     /**
-     * Shared by every page load and cleared only when page 0 is requested, so later pages append
-     * to it.
+     * The rows of each loaded page, stored under the page number. The map is sorted, so its values
+     * are in page order whatever order the pages arrived in. Cleared only when page 0 is requested.
      */
-    private val listRecords: ArrayList<CatalogRecord> = ArrayList()
+    private val pageRecords: MutableMap<Int, List<CatalogRecord>> = sortedMapOf()
+
+    /**
+     * The latest load started for each page. Finished loads may stay here, because cancelling them
+     * has no effect.
+     */
+    private val pageLoads: MutableMap<Int, Job> = HashMap()
 
     private val _title = MutableLiveData<String?>()
     val title: LiveData<String?>
@@ -64,12 +74,13 @@
         size: Int = PaginationRecyclerView.PAGE_SIZE,
         page: Int = 0,
     ) {
-        // The list is cleared synchronously, before the coroutine starts, so a refresh never mixes
-        // in older pages.
+        // Older loads are cancelled and the pages cleared synchronously, before the coroutine
+        // starts, so a refresh never mixes in older pages.
+        cancelReplacedLoads(page)
         if (page == 0) {
-            listRecords.clear()
+            pageRecords.clear()
         }
-        viewModelScope.launch {
+        pageLoads[page] = viewModelScope.launch {
             getRssItems(
                 recordId,
                 page,
@@ -82,6 +93,9 @@
                     }
                 }
                 .catch { throwable ->
+                    // A cancelled load may still end with an ordinary exception. Its failure must
+                    // not reach the screen.
+                    ensureActive()
                     _viewState.value =
                         ViewState.Content(
                             emptyData = true,
@@ -89,24 +103,43 @@
                         )
                 }
                 .collect {
+                    // Late rows of a cancelled load must not enter the list that replaced it.
+                    ensureActive()
                     // Every item is converted with the same coverFather, and the title is passed
                     // again on each emission.
-                    handleCollect(it.map { item-> item.toItemRssUi(coverFather)}, title)
+                    handleCollect(page, it.map { item-> item.toItemRssUi(coverFather)}, title)
                 }
         }
     }
 
-    private fun handleCollect(result: List<ItemRssUI>, title: String?) {
+    /**
+     * Cancels the loads that a request for [page] replaces: all of them for page 0, because the
+     * whole list starts over, and otherwise only the earlier load of the same page.
+     */
+    private fun cancelReplacedLoads(page: Int) {
+        if (page == 0) {
+            pageLoads.values.forEach { load -> load.cancel() }
+            pageLoads.clear()
+        } else {
+            pageLoads.remove(page)?.cancel()
+        }
+    }
+
+    /**
+     * Takes [result] as the complete content of [page] and publishes the list of all loaded pages.
+     */
+    private fun handleCollect(page: Int, result: List<ItemRssUI>, title: String?) {
         // A null or empty title keeps the previously published title.
         if (!title.isNullOrEmpty()) {
             _title.value = title
         }
-        for (record in result) {
-            listRecords.add(record.toCatalogRecord())
-        }
-        // Emptiness is judged on the accumulated list, not this page: if page 2 returns zero items
+        // The rows replace those stored for the page, so a page that is delivered or requested
+        // twice does not show its items twice.
+        pageRecords[page] = result.map { record -> record.toCatalogRecord() }
+        val loadedRecords = pageRecords.values.flatten()
+        // Emptiness is judged on all loaded pages, not this page: if page 2 returns zero items
         // after 20 earlier ones, the elements stay visible.
-        if (listRecords.isEmpty()) {
+        if (loadedRecords.isEmpty()) {
             _visibilityElements.value = View.GONE
             _visibilityEmptyElements.value = View.VISIBLE
             _viewState.value = ViewState.Content(success = true, emptyData = true)
@@ -115,8 +148,9 @@
             _visibilityEmptyElements.value = View.GONE
             _viewState.value = ViewState.Content(success = true, emptyData = false)
         }
-        // Publishes the same mutable list instance on every emission.
-        _records.value = listRecords
+        // flatten() builds a new list on every emission, so a list published earlier never changes
+        // while an observer holds it.
+        _records.value = loadedRecords
     }
 
     /**
